Every error kind in RequestType is defined as its request's code plus SUCESS_ERROR_SUB_VALUE, but once the constants exist, that pairing is lost. Code holding TOP_REQUEST_RESPONSE_ERROR cannot ask which request failed. Code holding REQUEST_CLICK_EVENT cannot ask which failure belongs to it, or whether a value is an error at all, except by redoing the plus-100 arithmetic.

That arithmetic gives wrong answers for requests that have no error kind and for REQUEST_PUBLIC_ACCOUNT_INFO_DB. The enum should answer three questions itself: whether a constant is a failure, which request it belongs to, and which failure a request has.

Today the enum has two constructors. The single-int one stores a fixed code and carries the `Boolean.FALSE` ClassVerifier guard. The two-constant one stores `tmp1.value + tmp2.value` and nothing else. Every error kind is built with the second constructor, taking its request as the first argument and SUCESS_ERROR_SUB_VALUE as the second. TOP_REQUEST_RESPONSE_ERROR therefore ends up as 0x100 + 100 = 356. Once the sum is stored, the operands are gone. The only thing left is the int, and `fromValue` maps ints back to constants by scanning `values()`.

So the relationship the declarations spell out so carefully is invisible at runtime. Take a caller that receives a failure, say 356 arriving as TOP_REQUEST_RESPONSE_ERROR. To learn the originating request, it has to subtract 100 and call `fromValue` again. For 356 that works: 256 yields REQUEST_TOP_PULL_MESSAGE.

The trick breaks in both directions. Going forward, REQUEST_ACCOUNT_MENU is 0x103 = 259. Adding 100 gives 359, and `fromValue(359)` silently returns NONE, because no error kind is declared for menus. Going backward, subtracting 100 from a plain request such as REQUEST_PUBLIC_ACCOUNT_INFO (258) gives 158, which is again NONE. Nothing in the int itself says whether it was an error. REQUEST_PUBLIC_ACCOUNT_INFO_DB is 258 + 1000 = 1258 and was built with the int constructor. It would be misread by any rule that just inspects magnitudes.

The cleanest source of truth is the constructor call itself. I want the two-constant constructor to remember both operands, in new `base` and `offset` fields. Then a constant is an error exactly when its `offset` is SUCESS_ERROR_SUB_VALUE, and its request is `base`.

I first considered computing a single `request` field inside the constructor, by comparing `tmp2` with SUCESS_ERROR_SUB_VALUE there. Java forbids referring to an enum's own static fields, including its constants, from its constructor. `tmp1.value` is fine because it reaches the constant through a parameter, but naming the constant directly does not compile. Storing the operands and deciding later, in an instance method or a static initializer, avoids that rule. It also keeps the two-constant constructor generic, as it is now. A future constant that sums two non-error constants would simply not count as an error.

Both new fields are `private final`. The int constructor therefore sets them to null explicitly, next to the existing ClassVerifier guard, which stays as it is. The `value` field stays public and mutable, and I do not touch it. Callers may write to it, and `fromValue` keeps its linear scan for the same reason. A precomputed value map would go stale if someone changed `value`. Leaving `fromValue` alone keeps its first-match-in-declaration-order behaviour exactly as documented.

The new public surface is three instance methods and one static helper. `isError()` is true only for constants whose second operand is SUCESS_ERROR_SUB_VALUE. NONE, SUCESS_ERROR_SUB_VALUE itself, every plain request and REQUEST_PUBLIC_ACCOUNT_INFO_DB all answer false. `getRequestType()` returns `base` for errors and the constant itself otherwise, so a caller can switch on the request without special-casing errors. `getErrorType()` goes the other way, from request to failure. `requestOf(int)` combines `fromValue` and `getRequestType` for callers that only hold the int.

The reverse direction needs a lookup. An `EnumMap<RequestType, RequestType>` keyed by request fits, filled in a static initializer. Enum constants are created before other static fields and static blocks run in textual order. So the `ERRORS` field is initialised after every constant exists, and the static block that fills it sits at the end of the enum. The block walks `values()` in declaration order and only puts a request if it is not already a key. If two error kinds ever shared a request, the first declared would win, mirroring `fromValue`. The file already relies on declaration order in the comment requiring both arguments to be declared above their user, so this fits. The import of EnumMap and Map is the only new dependency, and both are standard library.

For requests without a declared error, `getErrorType()` returns NONE rather than null. That matches how `fromValue` signals "nothing found". Those requests are REQUEST_ACCOUNT_MENU, REQUEST_CLICK_EVENT_LOADING, REQUEST_HISTORY_CHAT_MESSAGE and REQUEST_PUBLIC_ACCOUNT_INFO_DB. An error kind asked for its own error type also gets NONE, since errors are never keys in the map. NONE itself maps to NONE.

Walking some examples through the new lines:
- `fromValue(356)` is still TOP_REQUEST_RESPONSE_ERROR.
- Its `isError()` is true and its `getRequestType()` is REQUEST_TOP_PULL_MESSAGE.
- `requestOf(356)` and `requestOf(256)` both give REQUEST_TOP_PULL_MESSAGE.
- REQUEST_CLICK_EVENT (0x104 = 260) gives EVENT_REQUEST_RESPONSE_ERROR (360) from `getErrorType()`.
- REQUEST_ACCOUNT_MENU gives NONE, where the old arithmetic would have looked up 359 and also landed on NONE, but only by accident.
- `requestOf(1258)` gives REQUEST_PUBLIC_ACCOUNT_INFO_DB itself, not REQUEST_PUBLIC_ACCOUNT_INFO, because that constant was never declared as an error.
- `requestOf(999)` still yields NONE.

None of the existing values change, so anything stored or sent as an int keeps its meaning. The comments that describe the enum need updating so they stay true. The file header should mention that the pairing can now be queried. The two-constant constructor's Javadoc should say it keeps its operands and that SUCESS_ERROR_SUB_VALUE as the second one marks a failure. The `fromValue` comment stays accurate as it is.

A test should pin down several things:
- Every constant whose value equals some request's value plus 100 answers `isError()` true, and `getRequestType()` returns that request.
- For every error kind, `getRequestType().getErrorType()` round-trips to the same error kind.
- `getErrorType()` is NONE for REQUEST_ACCOUNT_MENU, REQUEST_CLICK_EVENT_LOADING, REQUEST_HISTORY_CHAT_MESSAGE, REQUEST_PUBLIC_ACCOUNT_INFO_DB and for each error kind.
- SUCESS_ERROR_SUB_VALUE and NONE are not errors.
- `requestOf` agrees with `fromValue` for plain values and folds error values onto their requests.

@@ -2,10 +2,15 @@
  * Enumerates request kinds and their failures, each with an int value. Plain kinds take a fixed
  * code, each error kind adds SUCESS_ERROR_SUB_VALUE (100) to its request's code, and
  * REQUEST_PUBLIC_ACCOUNT_INFO_DB adds 1000. fromValue maps an int back to a constant.
+ * Each error kind also remembers its request: isError, getRequestType and getErrorType
+ * answer the pairing without redoing the arithmetic, and requestOf maps an int to its request.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.bean;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum RequestType {
 
@@ -86,8 +91,22 @@
 
     public int value;
 
+    /**
+     * The two operands given to the two-constant constructor; null for constants built from an int.
+     */
+    private final RequestType base;
+    private final RequestType offset;
+
+    /**
+     * Maps each request to the error kind declared for it; filled once all constants exist.
+     */
+    private static final Map<RequestType, RequestType> ERRORS =
+            new EnumMap<RequestType, RequestType>(RequestType.class);
+
     RequestType(int value) {
         this.value = value;
+        this.base = null;
+        this.offset = null;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -95,10 +114,14 @@
 
     /**
      * Sums two constants' values, e.g. TOP_REQUEST_RESPONSE_ERROR gets 0x100 + 100 = 256 + 100 =
-     * 356; both arguments must be declared above the constant using them.
+     * 356; both arguments must be declared above the constant using them. Both operands are kept,
+     * and a constant whose second argument is SUCESS_ERROR_SUB_VALUE counts as the error kind of
+     * its first argument.
      */
     RequestType(RequestType tmp1, RequestType tmp2) {
         this.value = tmp1.value + tmp2.value;
+        this.base = tmp1;
+        this.offset = tmp2;
     }
 
     /**
@@ -115,4 +138,47 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether this constant is the failure of a request, that is, whether it was built from a
+     * request and SUCESS_ERROR_SUB_VALUE. NONE, SUCESS_ERROR_SUB_VALUE itself, the plain requests and
+     * REQUEST_PUBLIC_ACCOUNT_INFO_DB are not errors.
+     */
+    public boolean isError() {
+        return offset == SUCESS_ERROR_SUB_VALUE;
+    }
+
+    /**
+     * Returns the request an error kind belongs to, e.g. REQUEST_TOP_PULL_MESSAGE for
+     * TOP_REQUEST_RESPONSE_ERROR; any other constant returns itself.
+     */
+    public RequestType getRequestType() {
+        return isError() ? base : this;
+    }
+
+    /**
+     * Returns the error kind declared for this request, e.g. EVENT_REQUEST_RESPONSE_ERROR for
+     * REQUEST_CLICK_EVENT, or NONE when no error kind exists for it, as for REQUEST_ACCOUNT_MENU
+     * or for an error kind itself.
+     */
+    public RequestType getErrorType() {
+        RequestType error = ERRORS.get(this);
+        return error != null ? error : NONE;
+    }
+
+    /**
+     * Shorthand for fromValue(value).getRequestType(): maps an int to the request it stands for,
+     * whether it is the request's own value or its error value. Unmatched ints yield NONE.
+     */
+    public static RequestType requestOf(int value) {
+        return fromValue(value).getRequestType();
+    }
+
+    static {
+        for (RequestType requestType : RequestType.values()) {
+            if (requestType.isError() && !ERRORS.containsKey(requestType.base)) {
+                ERRORS.put(requestType.base, requestType);
+            }
+        }
+    }
 }
